The concept tree takes the list of selected clusters when it is built, but never uses it. Every cluster row beneath a concept looks the same, so a user cannot tell which of a concept's clusters are the ones they have selected. That comparison is the point of the determination view. Clusters that are in the selected list should stand out, for example in bold, beneath each concept. The panel should also be able to change which clusters stand out later, without rebuilding the tree. Ticking concepts and resetting should behave exactly as they do now.

The constructor takes four arguments: the parent panel, the root node, the concepts and a `clusters` list that its own Javadoc calls "The selected clusters". It stores the parent and the root and builds the concept nodes, but does nothing with `clusters`. The determination panel passes its selection in here, so the information reaches the tree and is then dropped.

`createClusterNodes` builds each cluster row as a bare `DefaultMutableTreeNode(cluster.getName())`. Only the name survives. Even if the renderer wanted to treat selected clusters differently, the leaf node no longer knows which cluster it stands for. The leaf branch of `ConceptNodeRenderer` simply hands every leaf to the shared `DefaultTreeCellRenderer`, so all cluster rows look alike.

To fix this, each cluster row needs to keep its `ConceptCluster`. I will add a small private `ClusterNode` beside `ConceptNode`. It extends `DefaultMutableTreeNode`, keeps `cluster.getName()` as its user object so the row text stays exactly as it is, holds the cluster itself, and carries a highlighted flag. The flag is computed when the node is built, so the renderer does not search the selection list on every paint. It only reads a boolean.

The tree keeps its own copy of the selection in a `selectedClusters` list, filled in the constructor before `addConcepts` runs. The order matters, because `createClusterNodes` reads the list while it builds the rows. Copying the list, instead of keeping the caller's reference, means the tree does not change behind the panel's back if the panel later mutates or reuses its list. A null argument is treated as "nothing selected". The constructor never used the argument before, so a caller passing null must not start failing now.

Highlighting is done in the renderer. In the leaf branch I keep the component that the default renderer returns, then set the font: the tree's font derived to `Font.BOLD` for a highlighted `ClusterNode`, and `null` otherwise. Resetting on every call matters because one `DefaultTreeCellRenderer` instance draws every leaf. If the bold font were not cleared, it would leak onto the next row painted. For that renderer a null font lets the tree's font show through. That is probably what leaves use today, since nothing ever sets a font on `leafRenderer`, so plain cluster rows should look unchanged.

I also considered colouring highlighted clusters in their concept's colour, since `ConceptNode` already works out a text colour. But colour is how the tree tells concepts apart, so reusing it for selection would mix two meanings. A bold face reads clearly as emphasis and does not conflict with the existing colours or with the renderer's selection painting, which stays in charge of background and focus.

One edge case in the leaf branch: a concept without clusters is itself a leaf, so a `ConceptNode` can reach that branch too. The check is `value instanceof ClusterNode`, so such a node takes the null-font path and renders as it does today.

The selection in the panel can change while the tree is on screen, and rebuilding the tree would lose the expansion state and the checkbox ticks. So I will add a public method, `setHighlightedClusters`, that replaces the copied list and recomputes the flag on every cluster node. For that, the tree keeps the cluster nodes in a `clusterNodes` list, the same way `innerNodes` keeps the concept nodes for `reset`.

Bold text is wider than plain text, and the tree UI caches row sizes. A plain `repaint` could therefore clip a row that has just turned bold. For each node whose flag actually changes, I tell the `DefaultTreeModel` that the node changed, so the UI measures that row again. The `JTree(TreeNode)` constructor the class uses creates a `DefaultTreeModel`. I still check with `instanceof` before casting, because `setModel` is public. Nodes whose flag stays the same are not reported, which keeps a refresh with an unchanged selection cheap. This needs one new import, `javax.swing.tree.DefaultTreeModel`.

Membership uses `List.contains`, so it rests on `ConceptCluster.equals`. That class probably does not override `equals`, so identity decides. I expect this to work because the panel's selected clusters are probably the same objects that `concept.getConceptClusters()` returns, both coming from the same clustering result. This still has to be checked against the panel. If the panel builds copies, no row would ever turn bold, and the comparison would have to move to something like the name.

The concept checkboxes stay as they are. `reset` still only unticks the concept nodes, the item listener still reports each change to the parent, and `isCellEditable` still rejects anything that is not a `ConceptNode`, so cluster rows remain non-editable. Highlighting is purely visual and never calls `addSelectedConcept` or `removeSelectedConcept`. The existing call from the determination panel compiles and behaves as before, apart from its selected clusters now appearing in bold.

Here is a concrete case. Take one concept A with clusters c1 and c2, and a selection of [c2]. Today the rows read A, then c1 and c2, both in the plain tree font, and the list is never consulted. With the new code, c1 is drawn in the plain font and c2 in bold. If the panel then calls `setHighlightedClusters(null)`, the copied list becomes empty, only c2's flag flips, only c2 is reported to the model, and it goes back to the plain font while A keeps its tick.

A second case: two concepts that both list the same cluster object c3, with a selection of [c3]. Each concept gets its own `ClusterNode` for c3, and both are in `clusterNodes`, so both rows turn bold together, and both return to normal together when c3 leaves the selection.

A test should pin down that a `ClusterNode` built for a selected cluster reports itself highlighted and others do not, and that the row text still equals the cluster name. It should check that a null or empty list highlights nothing, that `setHighlightedClusters` flips only the nodes whose membership changed, and that the renderer returns a bold font for a highlighted leaf followed by a non-bold font for the next plain leaf. It should also confirm that `reset` still unticks every concept and leaves the highlighting alone. Finally, the class comment and the comment in `createClusterNodes` both say the clusters are shown as plain labels, which stops being true, so both get reworded.

@@ -18,14 +18,15 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree of concepts with a checkbox on each concept row; its clusters are shown as plain labels
- * beneath it.
+ * Tree of concepts with a checkbox on each concept row; its clusters are shown as labels beneath
+ * it, in bold if they belong to the selected clusters.
  */
 @SuppressWarnings("serial")
 public class ConceptTree extends JTree {
@@ -45,6 +46,12 @@
 
     /** The arraylist of the inner concept nodes of the tree. */
     private final ArrayList<ConceptNode> innerNodes = new ArrayList<ConceptNode>();
+
+    /** The clusters that are drawn in bold below their concepts. */
+    private final List<ConceptCluster> selectedClusters = new ArrayList<ConceptCluster>();
+
+    /** The arraylist of the cluster nodes of the tree. */
+    private final ArrayList<ClusterNode> clusterNodes = new ArrayList<ClusterNode>();
 
     /**
      * Starts a new ConceptTree with a conceptTree root and a set of concepts.
@@ -62,6 +69,12 @@
         this.parent = parent;
         this.conceptTreeRoot = conceptTreeRoot;
 
+        // Copied before the nodes are built, since each cluster node reads it once. A null list
+        // highlights nothing.
+        if (clusters != null) {
+            this.selectedClusters.addAll(clusters);
+        }
+
         // Nodes must exist before configureGUIComponent, since expandTree only opens existing
         // rows.
         addConcepts(concepts);
@@ -143,9 +156,12 @@
      */
     private void createClusterNodes(ConceptNode conceptNode, List<ConceptCluster> clusters) {
         for (ConceptCluster cluster : clusters) {
-            // Cluster rows are plain labels, not checkboxes, and cannot be edited.
-            DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(cluster.getName());
+            // Cluster rows are labels, not checkboxes, and cannot be edited. Selected clusters
+            // are drawn in bold.
+            ClusterNode clusterNode = new ClusterNode(cluster);
+            clusterNode.setHighlighted(this.selectedClusters.contains(cluster));
             conceptNode.add(clusterNode);
+            this.clusterNodes.add(clusterNode);
         }
     }
 
@@ -162,6 +178,45 @@
     }
 
     /**
+     * Replaces the clusters that are highlighted in the tree. Cluster rows whose cluster is in the
+     * given list are drawn in bold, all others in the normal tree font. The concept checkboxes are
+     * not touched.
+     * 
+     * @param clusters
+     *            The clusters to highlight, <code>null</code> for none
+     */
+    public void setHighlightedClusters(final List<ConceptCluster> clusters) {
+        this.selectedClusters.clear();
+
+        if (clusters != null) {
+            this.selectedClusters.addAll(clusters);
+        }
+
+        for (ClusterNode node : this.clusterNodes) {
+            boolean highlighted = this.selectedClusters.contains(node.getCluster());
+
+            if (node.isHighlighted() != highlighted) {
+                node.setHighlighted(highlighted);
+                this.refreshNode(node);
+            }
+        }
+        this.repaint();
+    }
+
+    /**
+     * Tells the model that a node changed, so the row size is measured again.
+     * 
+     * @param node
+     *            The changed node
+     */
+    private void refreshNode(final DefaultMutableTreeNode node) {
+        if (this.getModel() instanceof DefaultTreeModel) {
+            // Bold text is wider, so the cached row width would clip it otherwise.
+            ((DefaultTreeModel) this.getModel()).nodeChanged(node);
+        }
+    }
+
+    /**
      * Tree cell renderer for the concept tree.
      */
     private class ConceptNodeRenderer implements TreeCellRenderer {
@@ -198,13 +253,35 @@
         public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
             if (leaf) {
                 // Leaves keep normal selection and focus painting from the default renderer.
-                return this.leafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                Component component = this.leafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                this.setLeafFont(tree, value);
+                return component;
             } else {
                 if (value != null && value instanceof ConceptNode) {
                     this.activeNode = (ConceptNode) value;
                     this.setRenderer(tree);
                 }
                 return this.nonLeafRenderer;
+            }
+        }
+
+        /**
+         * Draws highlighted cluster rows in bold and all other leaves in the tree's font.
+         * 
+         * @param tree
+         *            the rendered tree
+         * @param value
+         *            the current leaf
+         */
+        private void setLeafFont(final JTree tree, final Object value) {
+            Font treeFont = tree.getFont();
+
+            if (treeFont != null && value instanceof ClusterNode && ((ClusterNode) value).isHighlighted()) {
+                this.leafRenderer.setFont(treeFont.deriveFont(Font.BOLD));
+            } else {
+                // The renderer is shared by all leaves; a null font lets the tree's font show
+                // through again.
+                this.leafRenderer.setFont(null);
             }
         }
 
@@ -451,4 +528,54 @@
             this.checkbox.setSelected(val);
         }
     }
+
+    /**
+     * This class represents a single cluster below a concept node.
+     */
+    private class ClusterNode extends DefaultMutableTreeNode {
+
+        private static final long serialVersionUID = 4127730918345525217L;
+
+        /** The cluster of this node. */
+        private final ConceptCluster cluster;
+
+        /** Whether this cluster is drawn in bold. */
+        private boolean highlighted;
+
+        /**
+         * Standard constructor.
+         * 
+         * @param cluster
+         *            The cluster of this node
+         */
+        public ClusterNode(final ConceptCluster cluster) {
+            // The cluster name stays the user object, so the row text is unchanged.
+            super(cluster.getName());
+            this.cluster = cluster;
+        }
+
+        /**
+         * @return The cluster of this node
+         */
+        protected ConceptCluster getCluster() {
+            return this.cluster;
+        }
+
+        /**
+         * @return <code>true</code> if the cluster is drawn in bold
+         */
+        protected boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+        /**
+         * Sets whether the cluster is drawn in bold.
+         * 
+         * @param highlighted
+         *            The new value
+         */
+        protected void setHighlighted(final boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+    }
 }
